When a holder is reused for another position, the adapter registers the new ad on the view but never releases the ad the view was registered with before. Views that get recycled, or left behind when the adapter is detached, also stay registered with their ads. A cover-image callback that finishes after its holder has been rebound still paints the translucent background onto the view now showing a different ad. Each ad should be released when its view stops showing it. A late image callback should leave a view alone once that view belongs to another ad.

Right now onBindViewHolder clears the holder's view, sets its layout params and padding, then takes the ad at the given position and calls registerViewForInteraction on holder.n. Nothing records which ad the holder was registered with, so nothing ever calls unregisterView on the previous one. RecyclerView reuses a small pool of holders. After some scrolling, one view has been handed to several ads in turn. The adapter itself never tells any of the earlier ones to let go. The same is true when a holder goes back to the pool or when the whole adapter is detached from its RecyclerView.

The image path has a related problem. When the ad has a cover image, the bind creates an af task for holder.n and gives it an ag callback whose a() sets IMAGE_BACKGROUND. That callback captures holder and checks nothing when it runs. Say a holder is bound to ad A at position 0 and is scrolled away and rebound to ad C at position 2 before A's image finishes. A's callback then sets 20% black on the view that now shows C. If C has no cover image, that view should have no background, and today it ends up with one anyway.

Both problems come from the same gap: the adapter does not know which ad each holder currently shows. I want a single map from holder to its bound ad, kept by the adapter. The bind releases whatever is in the map for that holder, registers the new ad, and stores it. The image callback compares the map's current entry for its holder with the ad it was created for, and sets the background only when they are the same object. A private releaseHolder removes the entry and unregisters the ad. onViewRecycled calls it, and onDetachedFromRecyclerView unregisters every remaining ad and clears the map.

I could instead compare holder.getAdapterPosition() with the captured position inside the callback. But positions shift under inserts and removals, and a position says nothing about registration, so the registration gap would stay open. Keying by holder also avoids touching the holder class, which lives elsewhere. A HashMap with the holder's default identity equality is enough. The map holds at most as many entries as there are live holders, and recycling and detaching keep it from holding on to holders that are gone.

There is one edge case worth handling. During change animations RecyclerView can briefly bind the same position, and so the same NativeAd, to two holders. The second bind registers the ad on the new view. When the old holder is recycled afterwards, calling unregisterView would probably pull the ad off the view that is still on screen. So releaseHolder removes the holder's entry first and unregisters only when no other holder in the map still maps to that ad. Rebinding a holder to the ad it already shows, for example after notifyItemChanged, releases and re-registers the same ad. Both that bind's callback and any earlier pending one then pass the check, which is harmless.

What stays as it is: the margins still come from childSpacing with doubled outer edges, so three ads with childSpacing 8 still get 16/8, 8/8 and 8/16. The view is still cleared, padded and registered with the ad at its position. The af task still receives the cover image URL. Only the setting of the background is now conditional. The image the task draws into holder.n is handled inside af, and this adapter has no visible way to cancel it, so I leave that alone rather than guess at its API.

Here are the two examples under the new lines. Holder H bound to A and then to C: the second bind finds A in the map for H, sees no other holder with A, and unregisters A. It then registers C and stores H to C. When A's callback fires, the map gives C, which is not A, so the background stays cleared. Holder H bound to A, then recycled while A's image is still loading: onViewRecycled removes H and unregisters A. The callback later finds no entry and does nothing, and the next bind clears the view anyway.

The file's header comment claims the callback simply sets a translucent background, so I update it to say the background is set only while the holder still shows that ad, and that rebinding, recycling and detaching release ads. The bind comment about registration gets a matching note that the previous ad is released first.

A test should pin down several things. Binding one holder to two different ads in a row unregisters the first ad exactly once. Recycling a holder unregisters its ad. Detaching unregisters every ad that is still bound. An ad bound to two holders stays registered after only one of them is recycled. Firing a captured image callback after its holder is rebound to another ad leaves the background at 0, while firing it before the rebind gives IMAGE_BACKGROUND.

@@ -2,8 +2,10 @@
  * Binds a list of NativeAd objects to RecyclerView items, one item per ad. Spacing comes from the
  * scroll view's getChildSpacing, and padding is 1 dp scaled by display density. onCreateViewHolder
  * wraps a center-cropped view in each holder. onBindViewHolder resets that view, sets its margins
- * and padding, and registers it with its ad for interaction. When the ad has a cover image, it
- * hands the image URL to a task whose callback sets a translucent background.
+ * and padding, and registers it with its ad for interaction, releasing whatever ad the holder was
+ * registered with before. When the ad has a cover image, it hands the image URL to a task whose
+ * callback sets a translucent background if the holder still shows that ad. Recycled holders and
+ * a detached adapter release their ads as well.
  */
 package com.facebook.ads.internal.b;
 
@@ -14,7 +16,9 @@
 
 import com.facebook.ads.NativeAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class n extends RecyclerView.Adapter<com.facebook.ads.internal.view.g> {
     /**
@@ -24,6 +28,11 @@
     private final List<NativeAd> ads;
     private final int padding;
     private final int childSpacing;
+    /**
+     * The ad each holder is currently registered with, so that it can be released when the
+     * holder is rebound, recycled or the adapter is detached.
+     */
+    private final Map<com.facebook.ads.internal.view.g, NativeAd> boundAds = new HashMap<com.facebook.ads.internal.view.g, NativeAd>();
 
     public n(com.facebook.ads.internal.view.hscroll.b scrollView, List<NativeAd> list) {
         float density = scrollView.getContext().getResources().getDisplayMetrics().density;
@@ -53,8 +62,11 @@
         holder.n.setPadding(this.padding, this.padding, this.padding, this.padding);
         final NativeAd nativeAd = this.ads.get(position);
         // Registration uses the freshly bound ad at this position, so interaction on this view
-        // goes to that ad.
+        // goes to that ad. A reused holder may still be registered with the ad it showed before,
+        // so that one is released first.
+        releaseHolder(holder);
         nativeAd.registerViewForInteraction(holder.n);
+        this.boundAds.put(holder, nativeAd);
         final NativeAd.Image adImage = nativeAd.getAdCoverImage();
         // Ads without a cover image keep the cleared view with no background.
         if (adImage != null)
@@ -63,7 +75,11 @@
             imageTask.a(new com.facebook.ads.internal.m.ag() {
                 @Override
                 public void a() {
-                    holder.n.setBackgroundColor(IMAGE_BACKGROUND);
+                    // The holder may have been rebound to another ad or recycled while the image
+                    // was loading; only the ad it still shows may change its background.
+                    if (n.this.boundAds.get(holder) == nativeAd) {
+                        holder.n.setBackgroundColor(IMAGE_BACKGROUND);
+                    }
                 }
             });
             imageTask.a(adImage.getUrl());
@@ -76,4 +92,28 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new com.facebook.ads.internal.view.g(imageView);
     }
+
+    @Override
+    public void onViewRecycled(final com.facebook.ads.internal.view.g holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (final NativeAd boundAd : this.boundAds.values()) {
+            boundAd.unregisterView();
+        }
+        this.boundAds.clear();
+    }
+
+    private void releaseHolder(final com.facebook.ads.internal.view.g holder) {
+        final NativeAd previousAd = this.boundAds.remove(holder);
+        // During change animations the same ad can briefly sit in two holders; only release it
+        // once no holder is left registered with it.
+        if (previousAd != null && !this.boundAds.containsValue(previousAd)) {
+            previousAd.unregisterView();
+        }
+    }
 }
